On the perks login prompt, only the close icon in the app bar takes the user to the home menu. The device's own back button or gesture is not handled here, so it can lead somewhere else, such as an earlier screen or out of the app. Both ways of going back should land on the home menu and close the perks screen, so that leaving the prompt is predictable.

The fragment acts as its own app bar back callback, and onBackClick opens HomeMenuActivity and then finishes the host activity. The class comment describes this as what pressing back does, instead of popping the back stack. That only holds for the app bar, though: BackCallback belongs to AppBarWithIconView, and nothing in this class registers for the system back button or gesture. Unless a base class or the host steps in, which still has to be checked, system back gets the platform default: pop a fragment transaction if there is one, otherwise finish the activity.

Take a user who reaches the prompt with PerksActivity as the only activity in the task. Tapping the close icon starts HomeMenuActivity and finishes the perks activity, so the home menu appears. Swiping back today most likely just closes the activity and drops the user out of the app. If a fragment transaction sits on the back stack instead, the swipe probably pops it and shows the previous perks screen. With the new behaviour both swipes run onBackClick and end on the home menu, exactly as the icon does.

I want one exit path, so the system back handler simply calls onBackClick and does not build a second intent. The androidx way to do this from a fragment is an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed in the host would spread this screen's rule into PerksActivity, which also has to serve users who are logged in. I register in onCreate with the fragment itself as lifecycle owner. The constructor, where the login launcher is registered, is too early because there is no activity to ask yet. Doing it in onCreate also keeps the registration to once per fragment instance, even if the view is rebuilt.

The lifecycle owner covers the main edge cases. The callback only takes part while the fragment is started, so it stays out of the way when another activity, such as login, is in front, and it goes away when the fragment is destroyed. After a configuration change the recreated fragment registers its own callback. The dispatcher asks the most recently added enabled callback first, so this one should win over the fragment manager's own popping, which is what the class comment promises. If PerksActivity overrides onBackPressed without calling super, the dispatcher may never be reached; that needs a look.

The class comment has to say that both routes are covered. The constructor and DEFAULT_FLAG stay as they are, so CallbackDispatcher and the injector are unaffected. A test should launch the prompt, trigger back through the activity's dispatcher, and check that HomeMenuActivity is started and the host is finishing. A second case should put an entry on the fragment back stack first and expect the same result, and a third should check that the close icon still behaves as before.

@@ -2,14 +2,17 @@
  * Shows a login prompt in place of perks or vouchers, choosing the message from the navigator of
  * the host PerksActivity. The constructor registers a launcher for the login result, and
  * setupViews fills the shared non-login binding and wires its action button. This fragment acts as
- * its own app bar back callback. Pressing back opens HomeMenuActivity and finishes the current
- * activity instead of popping the back stack.
+ * its own app bar back callback, and onCreate routes the system back button and gesture to the
+ * same handler. Going back either way opens HomeMenuActivity and finishes the current activity
+ * instead of popping the back stack.
  */
 package co.belvofen.app.ui.home.ui.perks;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import app.onboarding.state.AuthResultContract;
@@ -46,6 +49,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is the lifecycle owner, so system back is intercepted only while this
+        // prompt is started, and the callback is dropped when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackClick();
+            }
+        });
+    }
+
+    /**
+     * Leaves the prompt for the home menu. Both the app bar's close icon and the system back
+     * button or gesture end up here.
+     */
+    @Override
     public void onBackClick() {
         // finish() runs after startActivity, so the perks activity leaves the task and the home
         // menu replaces it.
